The parsed manager rows from a reply are held in a field of the list screen although they only matter while that reply is being handled, and they are walked by index. Scope them to the reply and make the loop read plainly, with the displayed managers unchanged.

When the manager list reply arrives, the handler assigns the result of StockJsonParser.parseFundManagerList to the private field rawList, checks it for null and for size, then copies the "manager" entry of each map into fundManagers. After that copy the maps have done their work. Because they sit in a field, the activity keeps the last parsed reply referenced until another one arrives, and a reader has to wonder whether rawList and fundManagers must be kept in step. They need not be: fundManagers is the list documented as backing the adapter and the clicks.

I want the parsed rows to be a local variable in the handler, with the note about the "manager" key sitting next to the parse call. The loop uses its index only to fetch the current map, so an enhanced for over the rows says the same thing with less to read. I considered turning fundManagers into an eagerly created list as well, but its null state before the first non-empty reply is documented, and it is a separate question from where the parsed rows live.

Behaviour has to stay put. Take a reply that parses to three rows where the second has no "manager" entry: today the index runs 0, 1, 2 and fundManagers ends up as the first manager, null, the third manager. Iterating directly visits the same rows in the same order and adds the same null. For a reply that parses to null or to an empty list, the guard is false under both forms, so fundManagers is not cleared and the earlier rows survive.

The field is private, so no other class can depend on it, and a leftover use within this class would fail to compile. A test should pin down the order of the copied managers, the null kept for a missing entry, and an empty reply following a full one leaving the old managers in place.

@@ -35,10 +35,6 @@
 public class FundManagerListActivty extends SystemBasicListActivity {
 
 	private FundManagerAdapter adapter;
-	/**
-	 * Parsed reply rows; each map is cast to FundManagerData under the key "manager".
-	 */
-	private List<Map<String, Object>> rawList;
 	/**
 	 * Backing list for the adapter and item clicks; null until the first non-empty reply, then
 	 * cleared and refilled rather than reassigned.
@@ -109,19 +105,21 @@
 			// setEnd runs on every reply because the whole list arrives at once and pullUpRefresh
 			// loads nothing more.
 			setEnd();
-			rawList = StockJsonParser.parseFundManagerList(resultStr);
+			// Parsed reply rows, needed only until they are copied into fundManagers; each map
+			// holds a FundManagerData under the key "manager".
+			List<Map<String, Object>> rows = StockJsonParser.parseFundManagerList(resultStr);
 			// An empty or unparseable reply leaves the previous fundManagers untouched, so the old
 			// rows stay on screen.
-			if (rawList != null && rawList.size() > 0) {
+			if (rows != null && rows.size() > 0) {
 				if (fundManagers == null) {
 					fundManagers = new ArrayList<FundManagerData>();
 				}else{
 					fundManagers.clear();
 				}
-				for (int i = 0; i < rawList.size(); i++) {
+				for (Map<String, Object> row : rows) {
 					// Only the "manager" entry of each row is used; a missing entry adds null, and
 					// getView leaves such a row unbound.
-					FundManagerData data = (FundManagerData) rawList.get(i).get("manager");
+					FundManagerData data = (FundManagerData) row.get("manager");
 					fundManagers.add(data);
 				}
 			}
